Every job test starts with the device at one fixed position, near the seeded venues, with both location providers enabled and a fix taken just now. No test can move the device, age its fix, leave only one provider answering, or switch location off. The screens that depend on where the user stands are therefore only ever tested in the easiest case. The shared test base should let a test choose the device's location before it opens a screen. The default at the start of each test stays exactly as it is today.

The base class's setUpBackend ends by fetching the LocationManager into a local named lm. It then loops over the GPS and network providers. For each one it builds a Location at 19.4326, -99.1332, stamps it with System.currentTimeMillis(), enables the provider on the shadow and stores the fix as that provider's last known location. Every subclass inherits this and nothing else. The LocationManager lives only in a local variable, and the coordinates are literals inside the loop. A subclass that wants different conditions has to fetch the service again, call shadowOf on it itself and repeat the Location building. Most test authors will not bother, so those cases go untested.

The cases that matter are easy to name. The device can stand somewhere else, far from the seeded venues, to see whether distance-based lists change. Location can be switched off entirely, which is the common real-world state and the one most likely to trip a screen that assumes a fix exists. Only one provider can be enabled, for code that asks a particular provider or falls back from one to the other. The fix can be old, for code that judges freshness by getTime. None of these can be set up through the base class today.

What I want is a small set of protected helpers on the base class, built on the same shadow calls the setup already makes. The setup then uses the main helper itself. That keeps one place that knows how to make a fix, and the start-of-test state comes out of the same code a test would use to change it. The alternative is to leave the loop in setUpBackend and add helpers beside it. That duplicates the fix-building and lets the two copies drift, so I prefer to route the setup through the helper.

The starting position becomes two named constants, HOME_LATITUDE and HOME_LONGITUDE, instead of literals buried in the loop. A test that moves the device away and wants to come back, or wants to assert a distance from home, can then refer to them. The provider pair becomes a private constant array, because the loop array was the only place it appeared and the new helpers need it more than once. The LocationManager moves from a local to a protected field, locationManager, set next to context. Tests that want to look at it directly can do so, and the helpers do not need to fetch the service each time.

The helpers form a small family. placeDevice(latitude, longitude) enables both providers and gives each a fix taken now at that position. That is exactly what the setup did, only with the position as a parameter. placeDevice(provider, latitude, longitude, ageMillis) touches one provider only. It enables that provider and gives it a fix stamped ageMillis before now, leaving the other provider as it was. switchOffLocation disables both providers and clears their last fix by storing null, so a screen that asks either one gets nothing back. disableProvider(provider) switches one provider off but keeps its stored fix. That is the case where a stale last-known location is still around while the provider itself is disabled, which code sometimes handles differently from a missing fix.

I considered one general method taking a provider, a position, an age and an enabled flag. That reads badly at the call site, and most tests only want "put me here" or "location is off". Separate names say what the test is about. The two-argument placeDevice delegates to the four-argument one with an age of zero, so there is still only one place where a Location is built.

Here are concrete values. Under the present lines, every test begins with both gps and network reporting latitude 19.4326 and longitude -99.1332, stamped with the current time, and both enabled. After the change setUpBackend calls placeDevice(HOME_LATITUDE, HOME_LONGITUDE), which loops over the same two providers and calls the four-argument form with ageMillis 0. Each fix gets the same coordinates and the time System.currentTimeMillis() minus 0, and each provider is enabled. The starting state is identical. A test that calls placeDevice(LocationManager.NETWORK_PROVIDER, 19.4326, -99.1332, 600000) gets a network fix stamped ten minutes ago. The gps provider keeps the fresh fix the setup gave it.

As a second example, a test calls switchOffLocation and then builds an activity. Both providers report disabled and getLastKnownLocation returns null for each. Today the only way to get that is to write the shadow calls in the test by hand.

For a negative age I throw an IllegalArgumentException. A negative ageMillis stamps a fix in the future, which no real device produces. A test passing one has almost certainly mixed up its arguments, and it is better for the mistake to surface at the helper than as a confusing screen behaviour.

The order of calls matters for how tests use this. setUpBackend runs before each test, so the default position is always in place when a test method starts. A test that wants something else calls a helper before building the activity that asks for location, just as it calls signIn before building an activity. Calling a helper after the screen has already read its location has no effect on that read. I say so in the header comment rather than trying to push the change into a running screen. Storing null as the last known location relies on the shadow accepting null there. That is probably the case for the Robolectric version in use, and it still has to be checked when a test first uses switchOffLocation.

Nothing existing changes shape. signIn, openHomeAndWaitForFeed, homeControllerAfterFeed, waitFor and texts keep their signatures and behaviour, and context is still set in setUpBackend. Subclasses already rely on signIn, the home helpers, waitFor and texts, and all of them compile and behave as before. The new field and the position constants are protected, so they can only add to what subclasses see. One name a subclass might clash with is a field called locationManager of its own, which would shadow the inherited one without breaking anything.

The header comment at the top of the file and the class Javadoc both describe what the shared ground provides, and both need a line about the location now being adjustable per test. The existing comment that both providers share the same fix moves with the call in setUpBackend, where it remains true of the default position.

Tests built on this should pin down a few things. A screen opened after switchOffLocation shows its no-location state rather than crashing. A screen opened after placeDevice far from 19.4326, -99.1332 shows different nearby results or distances. A screen given only an aged network fix treats it as stale if it is supposed to. After disableProvider on one provider, the screen takes its position from the other provider. Those tests belong in the subclasses. This change only gives them the means to set each case up in a line.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared ground for the job tests that extend it. Before each test it starts and
  * resets BackendServer, installs DeviceContent, clears the Facebook session and the recorded
- * pushes and subscriptions, and gives both location providers a fresh fix. Subclasses call signIn
- * before building an activity, use waitFor to pump the main looper until background work answers,
- * and use texts to assert on what views show.
+ * pushes and subscriptions, and gives both location providers a fresh fix near the seeded venues.
+ * Subclasses call signIn before building an activity, may move the device, age its fix or switch
+ * its location off before the screen asks for it (a screen that has already read its location does
+ * not see later moves), use waitFor to pump the main looper until background work answers, and use
+ * texts to assert on what views show.
  */
 package com.alderex;
 
@@ -36,15 +38,25 @@
 /**
  * Common ground of the job tests: the backend stand-in with its seed, Ana (user 1) as the
  * Facebook user, a device location near the seeded venues, the device's URL content handling and
- * an empty push recorder.
+ * an empty push recorder. The device location can be moved, aged or switched off per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /** Where the device stands at the start of every test, near the seeded venues. */
+    protected static final double HOME_LATITUDE = 19.4326;
+    protected static final double HOME_LONGITUDE = -99.1332;
+
+    /** The providers the location helpers set up together. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * The application context, set in setUpBackend and used for preferences and system services.
      */
     protected Context context;
+
+    /** The location service whose providers the location helpers set up, set in setUpBackend. */
+    protected LocationManager locationManager;
 
     @Before
     public void setUpBackend() throws Exception {
@@ -61,17 +73,50 @@
         ParsePush.SENT.clear();
         ParsePush.SUBSCRIBED.clear();
         context = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location here = new Location(provider);
-            here.setLatitude(19.4326);
-            here.setLongitude(-99.1332);
-            here.setTime(System.currentTimeMillis());
-            // Both providers are enabled and share the same fix, so whichever provider is queried
-            // returns this position.
-            shadowOf(lm).setProviderEnabled(provider, true);
-            shadowOf(lm).setLastKnownLocation(provider, here);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are enabled and share the same fix, so whichever provider is queried
+        // returns this position.
+        placeDevice(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /**
+     * Moves the device: both providers are enabled and report a fix taken now at the given
+     * position, so whichever provider a screen queries gives the same answer.
+     */
+    protected void placeDevice(double latitude, double longitude) {
+        for (String provider : PROVIDERS) {
+            placeDevice(provider, latitude, longitude, 0);
         }
+    }
+
+    /**
+     * Enables one provider and gives it a fix taken ageMillis ago at the given position, leaving
+     * the other provider as it stands, for screens that prefer one source or judge a fix by age.
+     */
+    protected void placeDevice(String provider, double latitude, double longitude, long ageMillis) {
+        if (ageMillis < 0) throw new IllegalArgumentException("a fix cannot come from the future: " + ageMillis);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
+    }
+
+    /**
+     * Takes the device off the map: both providers are disabled and forget their last fix, as on a
+     * phone with location switched off.
+     */
+    protected void switchOffLocation() {
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Disables one provider but keeps its last fix, so a screen must judge or avoid it. */
+    protected void disableProvider(String provider) {
+        shadowOf(locationManager).setProviderEnabled(provider, false);
     }
 
     /** What the sign-in leaves behind: Ana stored and her session open. */
